When LuweiNoticeQueryCallable turns a row into a LuweiNotice, every text column repeats the same inline NULL check, naming its column index twice each time. The long lines hide which converter handles which column, and a mismatched index would be easy to miss. Have the rule for reading a nullable text column stated once. Results, including those for NULL columns, must stay exactly as they are.

Seven text columns are read in this method: appVersion, beitaiForums, nmbForums, loadingMsgs, clientsInfo, whitelist and lastUpdatedAt. Each one spells out the same conditional, asking the cursor whether the column is NULL and then either passing null on or calling getString. The index variable therefore appears twice per read, fourteen times in all. If one of those pairs ever disagreed, for instance by checking nmbForumsColumn and reading beitaiForumsColumn, the code would still compile and would only misbehave on rows where one of the two is NULL. The repetition also buries the part that really differs between the lines, namely which converter receives the text.

I want a small private static method that takes the cursor and a column index and returns the text or null. Each read then names its index once, and the line shows mostly the field and its converter. The method can be static because it needs neither the DAO nor the statement. I considered having it take the column name and look the index up itself, but that would move the lookup to the moment of reading and could change when a missing column is noticed. Passing the index already held in the local variable avoids that question. I also keep loadingMsgsJson and whitelistJson as locals, so the text is still fetched before the moshi adapter for it is requested.

Take a row whose beitaiForums column holds the text ["a"]. Today isNull is false, getString returns ["a"], and stringToList receives exactly that; with the shared method it receives the same string. If lastUpdatedAt is NULL, isNull is true today, getString is never called, and stringToDate receives null. The shared method makes the same isNull call first and returns null without touching getString, so the converter again sees null.

The edge to protect is that a stored NULL must not become an empty string or any other default on the way. What an absent value means is decided after the read, and differently per column: a null loadingMsgs value has its fallback to the empty list, while a whitelist that decodes to null is stopped by Objects.requireNonNull. So the shared method must stay neutral and hand null through, and I say so in a comment above it. An empty string is not NULL, and it still reaches the converter as an empty string.

Nothing else has to move. The DAO builds this callable with itself and the query and hands it to CoroutinesRoom.execute, and neither the constructor nor call changes its signature. Closing the cursor and releasing the statement stay in the finally block. A test worth having stores distinct text in each of the seven columns and checks that every value lands in its own field, since a swapped index is the one mistake this work could introduce. A second row with loadingMsgs NULL should give an empty list, and a third with whitelist NULL should still throw NullPointerException.

@@ -54,10 +54,10 @@
                 // appVersion, the forum lists and clientsInfo go through dedicated converter
                 // methods, while loadingMsgs and whitelist are decoded through the moshi field
                 // below.
-                map = converters.stringToBooleanMap(query.isNull(appVersionColumn) ? null : query.getString(appVersionColumn));
-                List<String> beitaiForums = converters.stringToList(query.isNull(beitaiForumsColumn) ? null : query.getString(beitaiForumsColumn));
-                List<String> nmbForums = converters.stringToList(query.isNull(nmbForumsColumn) ? null : query.getString(nmbForumsColumn));
-                String loadingMsgsJson = query.isNull(loadingMsgsColumn) ? null : query.getString(loadingMsgsColumn);
+                map = converters.stringToBooleanMap(getStringOrNull(query, appVersionColumn));
+                List<String> beitaiForums = converters.stringToList(getStringOrNull(query, beitaiForumsColumn));
+                List<String> nmbForums = converters.stringToList(getStringOrNull(query, nmbForumsColumn));
+                String loadingMsgsJson = getStringOrNull(query, loadingMsgsColumn);
                 ob.h0_2 moshi = converters.moshi;
                 Object loadingMsgsValue = moshi.b(Types.newParameterizedType(List.class, String.class)).a(loadingMsgsJson);
                 // A NULL column or a JSON null decodes to null. The fallback to the empty list keeps
@@ -66,15 +66,15 @@
                     loadingMsgsValue = EmptyList.INSTANCE;
                 }
                 List loadingMsgs = (List) loadingMsgsValue;
-                Map<String, LuweiNotice.ClientInfo> clientsInfo = converters.stringToClientInfoMap(query.isNull(clientsInfoColumn) ? null : query.getString(clientsInfoColumn));
-                String whitelistJson = query.isNull(whitelistColumn) ? null : query.getString(whitelistColumn);
+                Map<String, LuweiNotice.ClientInfo> clientsInfo = converters.stringToClientInfoMap(getStringOrNull(query, clientsInfoColumn));
+                String whitelistJson = getStringOrNull(query, whitelistColumn);
                 Object whitelistValue = moshi.a(LuweiNotice.WhiteList.class).a(whitelistJson);
                 // Unlike loadingMsgs there is no fallback: a whitelist that decodes to null throws
                 // NullPointerException, and the finally still closes the cursor and releases the
                 // statement.
                 Objects.requireNonNull(whitelistValue);
                 LuweiNotice.WhiteList whiteList = (LuweiNotice.WhiteList) whitelistValue;
-                LocalDateTime lastUpdatedAt = converters.stringToDate(query.isNull(lastUpdatedAtColumn) ? null : query.getString(lastUpdatedAtColumn));
+                LocalDateTime lastUpdatedAt = converters.stringToDate(getStringOrNull(query, lastUpdatedAtColumn));
                 // Argument order follows the LuweiNotice constructor, the same field order that
                 // the insert adapter binds.
                 luweiNotice = new LuweiNotice(id, map, beitaiForums, nmbForums, loadingMsgs, clientsInfo, whiteList, lastUpdatedAt);
@@ -86,4 +86,11 @@
             this.statement.release();
         }
     }
+
+    // Reads a text column of the current row and keeps a stored NULL as null. No default is
+    // applied here, because what an absent value means differs from column to column and is
+    // decided where the text is decoded.
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
